While one report is already started, the list gives no sign that the other reports are unavailable. Their rows look normal, and a row that was expanded earlier still offers its start button, which begins a second report without any check.

While a report is in progress, every other row should look unavailable: dimmed texts, a short label saying why, a grey collapsed arrow and no start button. If a start button is still on screen from before, tapping it should give the existing "Debe finalizar los reportes en proceso para continuar." message and start nothing. Once no report is in progress, rows should look and behave as they do today.

The rule that only one report may be in progress already exists here, but only one path enforces it. Tapping the body of a row that is not the saved report shows a toast saying that the reports in progress must be finished first. The painting of the row knows nothing of that rule, and neither does the start button's click handler. The user therefore learns that a row is unavailable only by tapping it.

The painting gap sits in the final else branch of `bind`. That branch covers two different situations: no report is saved at all, or a report is saved but it is not this one. In both, `tvSavedReport` is set to GONE and the start button's visibility depends only on `reportData.expanded`. For the second situation this is wrong, because an expanded row keeps offering an action that the rule forbids.

The start handler makes this more than a cosmetic issue. It goes straight to `showLoader`, sets `SessionDataSource.selectedReport` and, as the comment above it says, continues to `startReport`. It never looks at `SessionDataSource.savedReport`. The view model or the server may refuse a second start, but that still has to be checked, and the list should not depend on it.

Take a saved report with id 7 and another row with id 9 whose `expanded` flag is true. Today the first condition in `bind` fails because the ids differ, so the else branch runs: the label is hidden and the start button is VISIBLE. A tap on that button shows the loader and selects report 9. With the new lines, `isBlocked` returns true for report 9. The row then shows "No disponible: hay otro informe iniciado", its three texts have an alpha of 0.5, the arrow is grey and points down, and the button is GONE.

The two neighbouring cases must not move. With `savedReport` null and the same expanded row, `isBlocked` returns false through the early return, the texts get an alpha of 1, and the else branch shows the start button as it does now. For the row with id 7 itself, `isBlocked` is also false because the ids are equal, so the first branch still paints "Informe iniciado".

I want the rule stated in one place, because both `bind` and the start handler need it. A small `isBlocked` function in a private companion object fits, since the nested `ViewHolder` can call it as easily as the adapter can. It reads `SessionDataSource.savedReport` on every call instead of taking a value captured at bind time. That matters for the click handler, because the saved report may have changed since the row was last painted.

An alternative is to clear `expanded` on the other items when a report gets started. I decide against it. It would need a hook at the moment the report is saved, which happens outside the adapter, and it would discard state that the user chose. If `bind` ignores the flag for a blocked row and leaves it alone, the row comes back expanded on the next bind after the saved report is gone. Changing the flag inside `bind` would be worse still, because painting a row should not alter its data.

The dimming needs some care. Setting the alpha on `itemView` is the obvious choice, but RecyclerView's default item animator uses the alpha of that same view for its change animation and leaves it at 1 when the animation ends. A row refreshed through `notifyItemChanged` could then lose its dimming. I set the alpha on `tvName`, `tvDesc` and `tvPoints` instead. The label keeps full opacity, which also suits it, as it is the text that explains the state.

Holders are recycled, so the alpha has to be written on every bind and not only for blocked rows. Otherwise a holder that once showed a blocked report would keep its half opacity when it is reused for an available one. The assignment therefore runs before the branches and picks either `BLOCKED_ALPHA` or 1. This assumes that the row layout sets no alpha of its own on these three views, which is worth a quick look in the XML.

Hiding the button is not enough by itself, because a row that is on screen keeps its old painting until it is bound again. Nothing in these handlers rebinds the other rows when a report becomes the saved one, so a visible start button can probably outlive the moment it was valid. For that case the handler checks `isBlocked` first, shows the message, calls `notifyItemChanged(position)` so that the row takes on its blocked look, and returns before the loader appears. The order matters: once the loader is up, something would have to dismiss it. The tap on the row body does not ask for a rebind, since repeating the change animation on every tap of an already dimmed row would only flicker.

Both handlers now need the same toast, so the existing text and its `LENGTH_LONG` duration move into `showBlockedMessage`, which takes a `View` and uses its context. Passing a view avoids a new import for `Context`. The wording stays exactly as it is, so a tap on a blocked row's body gives the user what it gives now. `ReportFragment` constructs the adapter with just the view model, and that constructor stays untouched, so nothing changes for it.

A test should bind an expanded row with id 9 while report 7 is saved, and check the label text, the hidden button and the alpha of 0.5. It should then clear `savedReport`, bind the same holder again, and expect a hidden label, a visible button and an alpha of 1, which covers both recycling and the preserved flag. A third case should bind with no saved report, set one with another id, click the start button, and verify that `startReport` is not called and `selectedReport` is unchanged. Binding report 7 itself should still give "Informe iniciado" at full opacity.

@@ -3,8 +3,10 @@
  * starting a report, opening its detail screen, or expanding a row. Both the list and the
  * currently saved report come from SessionDataSource. SessionDataSource.selectedReport is set
  * before a report is started or its detail screen is opened. ViewHolder.bind only sets the row's
- * text and visibility, while onBindViewHolder attaches the click handlers, so every rebind
- * reattaches them. setUpWith installs the adapter with a vertical LinearLayoutManager.
+ * text, visibility and opacity, while onBindViewHolder attaches the click handlers, so every
+ * rebind reattaches them. setUpWith installs the adapter with a vertical LinearLayoutManager.
+ * While a report is saved, every other row is blocked: it is dimmed and labelled, looks collapsed
+ * and cannot be started.
  */
 package com.obteza.android.trackvigilante.reports.main
 
@@ -27,6 +29,33 @@
 
 class ReportsAdapter(private val reportViewModel: ReportViewModel) :
     RecyclerView.Adapter<ReportsAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of the texts in a blocked row.
+         */
+        const val BLOCKED_ALPHA = 0.5f
+
+        /**
+         * True while a report other than this one is saved. Reads the session on every call, so
+         * click handlers get the current answer and not the one from bind time.
+         */
+        fun isBlocked(reportData: ReportData): Boolean {
+            val savedReport = SessionDataSource.savedReport ?: return false
+            return savedReport.report.id != reportData.report.id
+        }
+
+        /**
+         * Tells the user why a blocked row can be neither opened nor started.
+         */
+        fun showBlockedMessage(view: View) {
+            Toast.makeText(
+                view.context,
+                "Debe finalizar los reportes en proceso para continuar.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -52,6 +81,13 @@
             tvDesc.text = report.instruction
             tvPoints.text = "Componentes: ${reportData.detail.size}"
 
+            // The texts are dimmed instead of itemView because the list's change animation resets
+            // the alpha of itemView. Every bind sets the value, so recycled rows do not stay dimmed.
+            val blocked = isBlocked(reportData)
+            listOf(tvName, tvDesc, tvPoints).forEach {
+                it.alpha = if (blocked) BLOCKED_ALPHA else 1f
+            }
+
             // When the saved report has this row's id, the row always looks collapsed: the start
             // button is hidden and the arrow points down, whatever its expanded flag says.
             val savedReport = SessionDataSource.savedReport
@@ -62,6 +98,17 @@
                 ivArrow.setImageResource(com.obteza.android.trackvigilante.common.R.drawable.baseline_arrow_drop_down_24)
                 ivArrow.setColorFilter(
                     ContextCompat.getColor(itemView.context, com.obteza.android.trackvigilante.common.R.color.primary_app_tint),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } else if (blocked) {
+                // The expanded flag is ignored but kept, so the row looks as before once no report
+                // is saved.
+                tvSavedReport.visibility = View.VISIBLE
+                tvSavedReport.text = "No disponible: hay otro informe iniciado"
+                btnStart.visibility = View.GONE
+                ivArrow.setImageResource(com.obteza.android.trackvigilante.common.R.drawable.baseline_arrow_drop_down_24)
+                ivArrow.setColorFilter(
+                    ContextCompat.getColor(itemView.context, com.obteza.android.trackvigilante.common.R.color.gray_color),
                     PorterDuff.Mode.SRC_IN
                 )
             } else {
@@ -126,6 +173,13 @@
         // The context is cast to BaseActivity to show the loader before startReport runs.
         // selectedReport is set first so it already holds this report when startReport runs.
         holder.itemView.findViewById<View>(R.id.btn_report_start).setOnClickListener {
+            // The button can still be on screen from a bind made before another report was saved.
+            // The rebind then gives the row its blocked look.
+            if (isBlocked(reportData)) {
+                showBlockedMessage(holder.itemView)
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
             val btnStart = holder.itemView
             btnStart.context.apply {
                 (this as BaseActivity).showLoader("Confirmando, espere por favor ...")
@@ -147,11 +201,7 @@
                         startActivity(Intent(this, ReportDetailActivity::class.java))
                     }
                 } else {
-                    Toast.makeText(
-                        holder.itemView.context,
-                        "Debe finalizar los reportes en proceso para continuar.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showBlockedMessage(holder.itemView)
                 }
             } else {
                 // Reads the holder's current layoutPosition rather than the position captured at
